Make the add-review screen's state trustworthy while a request is running. Today the reset to Initializing and the request are started independently, so the reset can land after Progress, or even after the result, and the screen then shows the wrong step. A second submission made while the first is still being sent also goes to the repository, so one double tap can create two reviews. Wanted: every action reports Initializing, then Progress, then its outcome, in that order, and submissions made while a review is being sent are ignored entirely, leaving the state alone. Resubmitting after a failure must still work.

Both public actions share a shape. They call launchUI to emit Initializing, and then call launchIO for a block that emits Progress, wraps the repository call in runCatching, and emits either a success state or Error. Nothing connects the two launches. They are separate coroutines, probably on different dispatchers judging by the helper names, so the order in which their emissions reach _uiState is a matter of scheduling and not of the order in which the code is written.

Take getClient(7). The intended sequence is Initializing, Progress, ClientLoaded. If the IO block gets going first, the flow receives Progress, then Initializing, then ClientLoaded, and a screen that shows a spinner for Progress loses it for the length of the call. If the repository answers very quickly, the sequence can be Progress, ClientLoaded, Initializing. That is the worse case, because uiState then rests on Initializing although the client has arrived, and nothing later corrects it. The fragment compares the state with Initializing explicitly, so a late reset is something it acts on and not just noise.

Submission has the same race and a second problem of its own. Nothing in addReview knows that an earlier call is still running. Calling addReview(42, "Great", 5) twice in quick succession runs reviewRepository.createReviews twice with the same arguments. Whether the server rejects the second one I cannot tell from here, and the view model should not depend on it. The second call also emits Initializing over the first call's Progress, which may well make the screen look idle while a review is on its way.

For the ordering, I want the request to start only after the reset has had its turn. The simplest means is to start launchIO from inside a second launchUI block, queued behind the one that emits Initializing. Coroutines launched one after another on the UI dispatcher run in that order as long as they do not suspend on something slow, and emitting to a MutableStateFlow does not. Progress and the outcome are emitted in sequence within one coroutine already, so once the start is ordered, the whole sequence is. This assumes launchUI really targets the main dispatcher, which its name suggests but which is worth checking.

I consider putting the reset at the top of the IO block instead, which would also fix the order. The drawback is that Initializing and Progress would then be set back to back on a background thread. A StateFlow keeps only its latest value, so the collector would very probably miss Initializing most of the time. Leaving the reset in its own launchUI block keeps it as observable as it is today. The flow is still conflated, so I promise the order of the states and not that a collector sees each one.

Since both actions need exactly this start sequence, I put it in one private function, runRequest, which takes a suspending block returning the state to publish on success. getClient passes a block that wraps the client in ClientLoaded, and addReview passes one that calls createReviews and returns AddReviewSuccess. Failures still go through runCatching and come out as Error holding the same throwable. Writing the nested launches twice would invite the two copies to drift apart, and the order is the very thing I want to guarantee.

For duplicate submissions I use a boolean, submitting, checked as the first statement of addReview. The position matters: the check has to come before the reset, otherwise an ignored call would still push Initializing over Progress. It also comes before the local checks. A call with star 0 during a running submission today ends in RatingError, replacing Progress while the review is still being sent. With the guard first, that call changes nothing. When no review is in flight, a star of 0 gives RatingError just as before.

The flag becomes true only after the local checks have passed, right before the request is started, so a rejected rating or description cannot leave it stuck. It is set synchronously and not inside the coroutine, which means a second tap handled straight after the first already finds it true. The fragment calls addReview, presumably from the UI thread, so checking and then setting needs no atomic operation. The request clears the flag from its own coroutine, and that is why it is marked Volatile.

The moment of release deserves care. runRequest takes an onFinished callback and calls it after the repository call has ended but before the outcome is emitted. If the release came after the emission, a user who reacts to Error immediately could have the retry silently dropped. Because runCatching captures any throwable, the callback runs on success and failure alike. After a success another submission is accepted again, so the guard covers only the time in flight. I do not want to decide here that an order can be reviewed only once.

One overlap stays as it is. A client load that finishes during a submission still publishes ClientLoaded over the submission's Progress. Discarding that result could leave the screen without its client, and holding it back needs a decision about when to show it, so I leave that alone. The set of states and the public signatures also stay the same, so the fragment needs no change.

Tests should pin down three things with a controllable dispatcher and fake repositories. First, getClient yields Initializing, Progress and ClientLoaded in that order, even when the fake answers at once. Second, two calls of addReview(42, "Great", 5) with the first held open reach createReviews once, and uiState stays on Progress, including when the second call passes star 0. Third, after the fake throws and Error is published, another addReview does reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Drives an add-review screen by loading a client for display and submitting a review, publishing
  * each step as one UI state that the screen observes. Each action first resets the state to
- * Initializing through launchUI, then runs the repository call inside launchIO. That call emits
- * Progress beforehand and either a result state or Error afterwards. Submission checks the rating
- * and then the description locally, stopping at the first failure without calling the repository.
+ * Initializing through launchUI, and only then starts the repository call inside launchIO, so the
+ * reset never lands on top of the action's later states. That call emits Progress beforehand and
+ * either a result state or Error afterwards. Submission checks the rating and then the description
+ * locally, stopping at the first failure without calling the repository. While a review is being
+ * sent, further submissions are ignored and leave the state alone.
  */
 package com.welrolin.jncworld.ui.profiletab.addreview
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * True while a review is on its way to the repository. Set by addReview and cleared from the
+     * request's own coroutine, hence Volatile.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
      * Starts as Initializing; only this class writes it, while the screen reads uiState.
      */
     private val _uiState: MutableStateFlow<AddReviewUiState> = MutableStateFlow(AddReviewUiState.Initializing)
@@ -46,21 +55,15 @@
 
     fun getClient(clientId: Int) {
         launchUI { _uiState.emit(AddReviewUiState.Initializing) }
-        launchIO {
-            _uiState.emit(AddReviewUiState.Progress)
-            // runCatching turns any repository exception into a Result, so a failure becomes an
-            // Error state rather than escaping the coroutine.
-            val result = runCatching { userRepository.getClient(clientId) }
-            if (result.isSuccess) {
-                _uiState.emit(AddReviewUiState.ClientLoaded(result.getOrThrow()))
-            }
-            result.exceptionOrNull()?.let {
-                _uiState.emit(AddReviewUiState.Error(it))
-            }
-        }
+        runRequest { AddReviewUiState.ClientLoaded(userRepository.getClient(clientId)) }
     }
 
     fun addReview(orderId: Int, description: String, star: Int) {
+        // Checked before the reset, so that a double tap neither sends the review twice nor hides
+        // the Progress of the one being sent.
+        if (submitting) {
+            return
+        }
         launchUI { _uiState.emit(AddReviewUiState.Initializing) }
         // A star of 0 counts as no rating. For example, star 0 with any description yields
         // RatingError and never reaches the description check.
@@ -85,16 +88,30 @@
             }
             return
         }
-        launchIO {
-            _uiState.emit(AddReviewUiState.Progress)
+        submitting = true
+        runRequest(onFinished = { submitting = false }) {
             // A successful call carries no data back, so success is reported as AddReviewSuccess
             // alone.
-            val result = runCatching { reviewRepository.createReviews(orderId, description, star) }
-            if (result.isSuccess) {
-                _uiState.emit(AddReviewUiState.AddReviewSuccess)
-            }
-            result.exceptionOrNull()?.let {
-                _uiState.emit(AddReviewUiState.Error(it))
+            reviewRepository.createReviews(orderId, description, star)
+            AddReviewUiState.AddReviewSuccess
+        }
+    }
+
+    /**
+     * Emits Progress, runs the request and emits the state it returns, or Error if it throws.
+     * Callers reset the state through launchUI first.
+     */
+    private fun runRequest(onFinished: () -> Unit = {}, request: suspend () -> AddReviewUiState) {
+        // Going through launchUI queues the start behind the caller's reset to Initializing.
+        launchUI {
+            launchIO {
+                _uiState.emit(AddReviewUiState.Progress)
+                // runCatching turns any repository exception into a Result, so a failure becomes an
+                // Error state rather than escaping the coroutine.
+                val outcome = runCatching { request() }.getOrElse { AddReviewUiState.Error(it) }
+                // Called before the outcome goes out, so a retry made on seeing Error is accepted.
+                onFinished()
+                _uiState.emit(outcome)
             }
         }
     }
